The receiver's area code loses its leading zeros when an order detail is loaded, and a missing code looks like a real 0. Callers need the code exactly as sent, with absence recognisable. The existing numeric reading must keep working, giving 0 when the code is absent or not a number.

The cause is the type of the field. receiverAreaCode is an int, so whatever the source sends is squeezed into a number before anyone can read it, and the comment above it already admits that leading zeros are not kept and that a missing value reads as 0. A code sent as the text "0755" is held as 755, and nothing downstream can tell that a digit is gone. The getter just returns the field, so it cannot repair this.

I want to hold the code as a String, as receiverCityCode beside it already is, and derive the number on request. Changing the return type of getReceiverAreaCode would be the shortest route, but it would break any caller that takes an int, so that method keeps its signature and a second getter, getReceiverAreaCodeText, returns the raw text. Padding the int back to a fixed width is no answer, because nothing here says how long a code should be.

For "0755", the numeric getter gives 755 as it does today, while the text getter gives "0755". For an absent code, the numeric getter still gives 0 and the text getter gives null. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch returning 0 covers all of these. The field name stays the same, so reflective population should still find it. If the source sends a bare number, the mapper probably turns it into text, as it would for any String field, but that still has to be checked.

The comments on the city and province codes both describe the area code as an int, so they need to be corrected too. The province code stays an int, since its comment raises only the ambiguity of 0, not lost digits. A test should populate the receiver with "0755", 440300 as a bare number, an empty string and no value, and check both getters each time.

@@ -160,14 +160,13 @@
 
         private String receiverAddress;
         /**
-         * An int, so a missing value reads as 0, and any leading zeros in the source code are not
-         * kept.
-         */
-        private int receiverAreaCode;
+         * Kept as text, so leading zeros survive and a missing value stays null.
+         */
+        private String receiverAreaCode;
         private String receiverCity;
         /**
-         * Unlike the area and province codes, this code is a String, so the three codes cannot be
-         * compared without converting one side.
+         * A String like the area code, but the province code is an int, so comparing with that one
+         * means converting one side.
          */
         private String receiverCityCode;
         private String receiverDistrict;
@@ -176,7 +175,7 @@
         private String receiverPhone;
         private String receiverProvince;
         /**
-         * An int, like the area code; 0 means the value was absent or zero, and the two cases
+         * An int, unlike the area code; 0 means the value was absent or zero, and the two cases
          * cannot be told apart.
          */
         private int receiverProvinceCode;
@@ -186,7 +185,21 @@
             return receiverAddress;
         }
 
+        /**
+         * The area code as a number, without leading zeros; 0 when it is absent or not a number.
+         */
         public int getReceiverAreaCode() {
+            try {
+                return Integer.parseInt(receiverAreaCode);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The area code exactly as received, or null when it is absent.
+         */
+        public String getReceiverAreaCodeText() {
             return receiverAreaCode;
         }
 
